Voice playback fails outright on any audio line that has no master gain control. Opening the voice then reports failure, so such a lesson cannot be played at all. Setting the volume can also throw when the level maps below the lowest gain the line accepts, which at least the mute level can reach.

Instead, the voice should play on every line that accepts the format. The volume slider should keep its present 0–100 meaning everywhere. On lines without a gain control the level should be applied to the sound itself, and a volume change should be heard promptly rather than only at the next block.

Today `init` does three things in one try block. It gets a source line for the 8 kHz mono 16-bit format, opens it, and casts `line.getControl(FloatControl.Type.MASTER_GAIN)`. The catch takes both `LineUnavailableException` and `IllegalArgumentException` and returns 0. `getControl` throws `IllegalArgumentException` when the control is unsupported. So a line that opens fine but offers no master gain is reported as unusable. `playerControl` tests `init() != 1` and does not start the voice in that case. Playback fails over a feature that only the volume slider needs.

The second weakness is in `setValue`. It turns a 0–100 level into decibels with 20·log10(scale) and passes that straight to `volume.setValue`. `FloatControl.setValue` throws `IllegalArgumentException` for values outside the control's minimum and maximum. Level 0 maps to scale 0.0001, which is -80 dB. On a line whose gain minimum lies above -80 dB, muting throws from the slider handler. The same holds above 100 for a line whose maximum is low.

The third point is responsiveness. `run` decodes a whole block with `readAllBytes` and hands it to `line.write` in one call. That is fine while the hardware applies gain live. A level that is applied in software, though, would only act on the next block, and a block can be long.

I want the voice to play whenever the format can be opened. The gain control should be an optional extra. So `init` keeps its try block only around `getSourceDataLine` and `open`, with the same catch and the same return of 0 on failure. It then asks `line.isControlSupported(FloatControl.Type.MASTER_GAIN)`. When the control exists it takes it as before and applies the level chosen so far. When it does not, `volume` stays null and the samples are scaled in software.

One alternative is to fall back to the `VOLUME` control type. Its units and range vary by line, though, and many lines lack it too. Scaling the PCM ourselves works on every line. The format is fixed by `FORMAT` and everything we write is already converted to it by `getAudioInputStream(FORMAT, ...)`. So samples are always signed 16-bit little-endian, and scaling needs no format checks. Another option is to keep failing and let `playerControl` decide, but that pushes a sound-device detail into the UI class for no gain.

The level has to live somewhere once there may be no control to hold it. I keep it as a linear amplitude in a volatile `scale` field that starts at 1.0. `setValue` computes the scale exactly as now, 0.0001 for 0 and value/100 otherwise, and stores it. If a gain control exists, it converts the scale to decibels as before and clamps the result to `getMinimum`..`getMaximum` before setting it. The decibel mapping is 20·log10 of the same amplitude, so software scaling by `scale` gives the same loudness curve the hardware path gives. The slider's meaning does not depend on the line.

A side effect is that a level set before `init` is now kept rather than dropped. `init` applies it to a found control. `playerControl` creates the voice, calls `init` and then `start`, and calls `setValue` on the existing instance, so that order is unaffected.

For writing, `run` calls a new private `writeVoice` with the same trimmed length as today, `au.length - au.length % FORMAT.getFrameSize()`. `writeVoice` walks the buffer in slices of a tenth of a second: `FORMAT.getFrameRate() / 10` frames times the 2-byte frame size, which is 1600 bytes. Without a gain control, each slice is scaled with the current `scale` just before it is written, so a slider move reaches the sound within about 0.1 s plus the line buffer. The loop also checks `stopMark`, so after `stop` closes the line no further slices are offered to it.

The scaling routine skips the work when the factor is exactly 1.0, which is the default. Otherwise it rebuilds each sample from `au[i] & 0xff` and `au[i + 1] << 8`, cast to short for the sign. It multiplies and rounds, clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and stores the bytes back low first. The slice length is always even because the trimmed length is a whole number of frames and the slice size is even. I still bound the loop with `i + 1 < off + len` so an odd length could never read past the slice.

Some examples with values. At level 50 the scale is 0.5. With a gain control, this is -6.02 dB, as today. Without one, a sample of 20000 becomes 10000. At level 0 a line with a control gets -80 dB as today if its minimum allows it. If its minimum is higher, it now gets the minimum instead of an exception. Without a control, a full-scale sample of 32767 becomes round(3.2767) = 3, effectively silent. At level 150, a sample of 20000 becomes 30000, and a sample of 30000 would be 45000, so it is clipped to 32767 rather than wrapping to a negative value.

Edge cases. A negative level gives a negative scale and a NaN decibel value. The hardware path behaves as before, because NaN passes the clamp as it passed the control's own range check. In software it would invert the sign, but the slider does not produce negatives, so I leave it alone. Pausing still stops the line, and `write` blocks until restart exactly as before, just on a smaller slice. The scaling changes `rec.au`'s decoded copy only, never the record, because `au` comes from `readAllBytes` on the converted stream.

Elsewhere, the class comment should say how the volume is applied. The `setValue` comment should describe the clamping and the software path. `hitSound.setValue` is named there as the model for the mapping and stays the reference. Nothing outside the class changes its calls: `init`, `start`, `stop`, `pause`, `restart`, `setValue` and `FORMAT` keep their signatures.

A test should pin several things. Construct the voice on a mixer without master gain and check that `init` returns 1. Check that the software scaling at 0.5 halves a known sample pair: bytes 0x20, 0x4E, which is 20000, become 0x10, 0x27, which is 10000. Check that a factor of 1.5 clips 30000 to 32767 and -30000 to -32768. Finally, check that `setValue(0)` on a control whose minimum is above -80 dB leaves the control at its minimum without throwing.

@@ -19,7 +19,9 @@
 /**
  * Plays the voice of each record_ from the data queue and hands its commands to the commands
  * queue, so the timer replays them while the voice sounds. The first block starts the video; the
- * finish block, or the end of the queue, ends playback as stop does.
+ * finish block, or the end of the queue, ends playback as stop does. The volume goes through the
+ * line's master gain when it has one; otherwise the samples themselves are scaled, so the voice
+ * plays on any line that accepts the format.
  */
 public class playVoice implements Runnable {
   // 8 kHz, 16 bit, mono, signed, little-endian PCM
@@ -34,6 +36,12 @@
   private SourceDataLine line = null;
 
   private FloatControl volume = null;
+
+  // bytes written to the line at a time, a tenth of a second of voice
+  private static final int CHUNK = (int) (FORMAT.getFrameRate() / 10) * FORMAT.getFrameSize();
+
+  // linear amplitude of the chosen volume, 1.0 for full level
+  private volatile double scale = 1.0;
 
   private volatile boolean started = false;
 
@@ -52,12 +60,15 @@
     try {
       line = AudioSystem.getSourceDataLine(FORMAT);
       line.open(FORMAT);
-      volume = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-      return 1;
     } catch (LineUnavailableException | IllegalArgumentException e) {
       e.printStackTrace();
       return 0;
     }
+    if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      volume = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+      setGain(volume, scale);
+    }
+    return 1;
   }
 
   public void start() {
@@ -81,7 +92,7 @@
         AudioInputStream in = AudioSystem.getAudioInputStream(FORMAT,
             AudioSystem.getAudioInputStream(new ByteArrayInputStream(rec.au)));
         byte[] au = in.readAllBytes();
-        line.write(au, 0, au.length - au.length % FORMAT.getFrameSize());
+        writeVoice(au, au.length - au.length % FORMAT.getFrameSize());
         if (rec.finish) {
           break;
         }
@@ -105,6 +116,20 @@
     });
   }
 
+  /**
+   * Writes the voice in slices of CHUNK bytes, so a volume change is heard within a slice; without
+   * a gain control each slice is scaled by the current volume just before it is written.
+   */
+  private void writeVoice(byte[] au, int length) {
+    for (int off = 0; off < length && !stopMark; off += CHUNK) {
+      int len = Math.min(CHUNK, length - off);
+      if (volume == null) {
+        scaleSamples(au, off, len, scale);
+      }
+      line.write(au, off, len);
+    }
+  }
+
   public void pause() {
     line.stop();
     if (started) {
@@ -122,14 +147,38 @@
   }
 
   /**
-   * Sets the voice volume 0--100 as hitSound.setValue does: 100 gives 0 dB, 0 gives -80 dB.
+   * Sets the voice volume 0--100 as hitSound.setValue does: 100 gives 0 dB, 0 gives -80 dB. The gain
+   * is held within the range the line's control allows; a line without one has its samples scaled
+   * by the same amplitude.
    */
   public void setValue(int value) {
-    if (volume == null) {
+    scale = (value == 0) ? 0.0001 : value / 100.0;
+    FloatControl control = volume;
+    if (control != null) {
+      setGain(control, scale);
+    }
+  }
+
+  private static void setGain(FloatControl control, double scale) {
+    float db = (float) (Math.log(scale) / Math.log(10.0) * 20.0);
+    control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), db)));
+  }
+
+  /**
+   * Multiplies the 16 bit little-endian samples in au[off..off+len) by factor, clipping at the
+   * sample range.
+   */
+  private static void scaleSamples(byte[] au, int off, int len, double factor) {
+    if (factor == 1.0) {
       return;
     }
-    double scale = (value == 0) ? 0.0001 : value / 100.0;
-    volume.setValue((float) (Math.log(scale) / Math.log(10.0) * 20.0));
+    for (int i = off; i + 1 < off + len; i += 2) {
+      int sample = (short) ((au[i] & 0xff) | (au[i + 1] << 8));
+      long scaled = Math.round(sample * factor);
+      scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+      au[i] = (byte) scaled;
+      au[i + 1] = (byte) (scaled >> 8);
+    }
   }
 
   public void stop() {
